The group-by step checks its configuration too late and too loosely. Grouping fields are read only after the nested function has built its whole substream, so a misspelt or missing field surfaces after needless work, or behind some other error. On a chain with no steps, the names are never checked and the nested function gets no input schema, even when the chain knows its own input model.

Check the configuration first, so its errors win over substream errors. On a step-less chain, use the chain's input model for both the check and the substream. This applies to modelGroupedBy and scoreGroupedBy. Error codes stay the same.

The innermost stage receives the upstream chain and does everything at once. It casts the configuration, seeds a fresh `Code`, applies the nested function to it, rejects a substream that ends in an `OutputDataComponent`, and much later reads `groupingFields` and `preserveNaturalOrdering`. The configuration is in hand from the first line of that stage, yet it is the last thing to be examined. That order is the first half of the problem.

The second half is that the stage answers the same question three times and not always the same way. What model feeds the group-by? For the split and reduce stages, `splitReduceInputDataModel` takes the last step's output model, or the chain's own input model when there is no last step. For seeding `start`, the model is set only when `last` is not null. For the field check, `inFields` also comes only from `last`. So on a chain without steps, one consumer sees the chain's input model and the other two see nothing.

Take a chain with one step whose output fields are region and sales, and a configuration whose `groupingFields` holds only "regoin". Today the nested function runs to completion, the check for a trailing output component runs, and only then does the loop find that `inFields.getField("regoin")` is null and throw `INVALID_FIELD_NAME`. With the new order the same exception, with the same name in it, comes before the nested function is touched.

Now take the same configuration on a chain with no steps whose input model has region and sales. Today `last` is null, so `inFields` is null, the name goes into the list unchecked, and a `GroupByExecution` is built around a field that does not exist. The mistake then probably shows up when the job runs, far from the expression that caused it. Under the new lines the chain's input model is the upstream model, "regoin" is not found in it, and compilation stops with `INVALID_FIELD_NAME`. The correct spelling passes in both cases.

I settle the upstream model once, in `getUpstreamDataModel`, using exactly the rule the split and reduce stages already follow. That rule is the right one to keep because the execution is built with it: a field check that looks at any other model is checking against something the step will not read. The result goes to the settings check, to the substream's starting point and to the `GroupByExecution` constructor, so the three can no longer drift apart.

The configuration moves into a small private class, `GroupBySettings`, with a `read` method that either returns usable settings or throws. I prefer that to moving the loop up in place. The stage is already deeply nested, and the raw `Object groupingFields` with its casts to `List` exists only because the names are gathered in one spot and consumed in another. A settings object carries a `String[]` and a plain boolean, and the tail of the stage then just hands them on.

An earlier point for the check is tempting, since the configuration arrives in the first of the three calls. An empty `groupingFields` array could be refused there without knowing the chain. I leave that alone for two reasons. The names cannot be judged before the chain arrives, so the check would be split in two, and a partially applied function that nobody ever completes would begin to fail. Keeping the whole check in the final call, but at its start, gives the benefit without that change.

The order inside `read` matters a little. Today the array is fetched, then the boolean, and then the names are walked. I keep that sequence, so if fetching `preserveNaturalOrdering` fails on a malformed value, that failure still comes ahead of an unknown name. The emptiness test stays last and still raises `ANALYTIC_IDENTIFY_GROUP_FIELDS_FAILED` for a missing or empty array.

What does change is which error wins when there are two. A configuration with no grouping fields, combined with a nested function that ends in a write, today reports `ANALYTIC_CANNOT_NEST_GROUPBY_WRITE`, because the substream is inspected first. It will report `ANALYTIC_IDENTIFY_GROUP_FIELDS_FAILED` instead. The same goes for any exception thrown by the nested function itself: a bad configuration now hides it until the configuration is repaired. That is the intended consequence of checking the cheap, local thing first.

The starting `Code` keeps its shell name rule: it is taken from the last step, and a chain without steps supplies none. Its input model becomes the upstream model whenever there is one. If the upstream model is null I do not call `setInputDataModel` at all. For a last step without an output model this skips a call that passes null today, and since the object is fresh that is probably no difference; for a step-less chain with no model it is exactly what happens now.

An unknown model must remain acceptable. When the upstream model is null, `inFields` is null and the names go through unchecked, as they do today for a last step that carries no output model. A model that is present but has no fields is different: it rejects every name. That already holds for a last step, and it now holds for a step-less chain too. I still have to check that such a chain reports null, not a blank model, when its input is simply not known. Duplicated names are still kept.

The scoring variant inherits all of this. `ScoreGroupedBy` extends this class and overrides `getName`, so it probably runs the same stages, and the name is still passed to the `GroupByExecution`. One effect reaches it on a step-less chain: the substream now starts from a known input model, so the scoring step probably has an input model where it had none, and `scoringAddedDM` can then hold the scorer's real additions in place of the empty default. That is an improvement in the recorded data, but it is a visible one.

Once the settings are validated up front, the `else` around the end of the stage has no reason to exist, so the conversion to execution XML and the construction of `grpEx` move out one level. Their order does not change: the substream is converted, the component provider is fetched, and the ordering flag, output model and scoring model are set before `chain.add(grpEx)` returns. The header comment and the class comment need to state the new order, since the present header describes the field check as happening after the scoring work.

Tests should pin the order and the step-less chain. A nested function that records whether it was applied should stay unapplied when a name is unknown and when the array is missing or empty. A step-less chain with region and sales should refuse "regoin", accept "region", and hand the nested function a `Code` whose input model is the chain's own. A chain with no known model should still accept any name. Last, a valid configuration with a nested function that ends in an output component should still give `ANALYTIC_CANNOT_NEST_GROUPBY_WRITE`.

@@ -1,13 +1,14 @@
 /*
  * Implements a curried ASL function that appends a group-by step to a code chain: the first call
  * takes a JSON configuration object, the second takes a nested function that builds the per-group
- * substream, and the third takes the upstream Code chain. The nested function is applied to a
- * fresh Code that carries the chain's last shell name and output data model, and the resulting
+ * substream, and the third takes the upstream Code chain. When the chain arrives, the grouping
+ * fields from the configuration are checked first, against the last step's output model or, on a
+ * chain without steps, the chain's own input model. Only then is the nested function applied, to a
+ * fresh Code that carries the last step's shell name and that same model, and the resulting
  * substream must not end in an output component. When the function is named scoreGroupedBy, the
  * scoring step's output model may be reconciled against a data model stored beside a PMML
- * container, and the fields the scorer adds are recorded. The grouping fields from the
- * configuration are checked against the upstream fields, the substream is converted to execution
- * XML, and both are wrapped in a GroupByExecution added to the chain.
+ * container, and the fields the scorer adds are recorded. The substream is converted to execution
+ * XML, and it is wrapped with the grouping fields in a GroupByExecution added to the chain.
  */
 package com.qualara.ae.mapreduce.splitfile.aslfuncs;
 
@@ -59,7 +60,8 @@
 
 /**
  * Its declared type is Json -> ((Code -> Code) -> (Code -> Code)), matching the three nested apply
- * stages below.
+ * stages below. The last stage checks the configuration before it applies the nested function, so
+ * a configuration error is reported ahead of any error in the substream.
  */
 public class ModelGroupedBy extends FunctionDef {
     protected static final Logger log = Logger.getLogger(ModelGroupedBy.class);
@@ -71,6 +73,34 @@
     private static final FunctionType RETURN_TYPE1;
 
     public ModelGroupedBy() {
+    }
+
+    /**
+     * Returns the model of the data that feeds the group-by: the last step's output model, or the
+     * chain's own input model when the chain has no steps. It is null when that model is unknown.
+     */
+    private static DataModel getUpstreamDataModel(Code chain) {
+        Code last = chain.getLast();
+        return last != null?last.getOutputDataModel():chain.getInputDataModel();
+    }
+
+    /**
+     * Creates the Code that the nested function extends. It is separate from the chain, and
+     * carries the upstream model so that the substream sees the schema the group-by will feed it.
+     */
+    private static Code newSubstreamStart(Code chain, DataModel upstreamDM) {
+        Code start = new Code();
+        Code last = chain.getLast();
+        // Only a step has a shell name to hand on; a chain without steps supplies none.
+        if(last != null) {
+            start.setShellName(last.getShellName());
+        }
+
+        if(upstreamDM != null) {
+            start.setInputDataModel(upstreamDM);
+        }
+
+        return start;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,16 +129,14 @@
                             if(value != null && value instanceof Code) {
                                 Code chain = (Code)value;
                                 JObject conf = (JObject)confValue;
-                                // A fresh Code builds the substream apart from the chain, and
-                                // seeding it with the last step's shell name and output model
-                                // gives the substream the schema the group-by will feed it; on an
-                                // empty chain, start carries neither.
-                                Code start = new Code();
-                                Code last = chain.getLast();
-                                if(last != null) {
-                                    start.setShellName(last.getShellName());
-                                    start.setInputDataModel(last.getOutputDataModel());
-                                }
+                                // One upstream model serves the field check, the substream and the
+                                // split and reduce stages, so the three cannot disagree.
+                                DataModel upstreamDM = ModelGroupedBy.getUpstreamDataModel(chain);
+                                // The settings are checked before the nested function is applied,
+                                // so a wrong configuration fails before any substream is built or
+                                // any object store is opened.
+                                GroupBySettings settings = GroupBySettings.read(conf, upstreamDM);
+                                Code start = ModelGroupedBy.newSubstreamStart(chain, upstreamDM);
 
                                 Code substream = (Code)((FunctionDef)nestedFunction).apply(start);
                                 Code lastInSubStream = substream.getLast();
@@ -117,10 +145,6 @@
                                 if((Object)lastInSubStream instanceof OutputDataComponent) {
                                     throw new LocException(ApplicationCode.ANALYTIC_CANNOT_NEST_GROUPBY_WRITE, new Object[0]);
                                 } else {
-                                    // The split and reduce stages read the upstream step's output
-                                    // model, or the chain's own input model when the chain has no
-                                    // steps.
-                                    DataModel splitReduceInputDataModel = last != null?last.getOutputDataModel():chain.getInputDataModel();
                                     // An empty model is the default, so setScoringAddedDataModel
                                     // always receives a non-null value even outside scoring mode.
                                     DataModel scoringAddedDM = new DataModel();
@@ -216,52 +240,22 @@
                                         }
                                     }
 
-                                    // Configuration keys: groupingFields is an array of field
-                                    // names, and preserveNaturalOrdering is an optional boolean
-                                    // whose absence means false.
-                                    JArray groupingFieldsArray = conf.getArray("groupingFields");
-                                    Object groupingFields = new ArrayList();
-                                    Boolean ord = conf.getBoolean("preserveNaturalOrdering");
-                                    if(groupingFieldsArray != null) {
-                                        // Names are validated only when the upstream output model
-                                        // is known; otherwise they are accepted unchecked, and
-                                        // duplicates are kept.
-                                        Fields inFields = last != null && last.getOutputDataModel() != null?last.getOutputDataModel().getFields():null;
-
-                                        for(int idx = 0; idx < groupingFieldsArray.getSize(); ++idx) {
-                                            String name = groupingFieldsArray.getString(idx);
-                                            // An unknown grouping field fails with
-                                            // INVALID_FIELD_NAME, carrying that name.
-                                            if(inFields != null && inFields.getField(name) == null) {
-                                                throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_FIELD_NAME, new Object[]{name}));
-                                            }
-
-                                            ((List)groupingFields).add(name);
-                                        }
-                                    }
-
-                                    // A missing or empty groupingFields array fails with
-                                    // ANALYTIC_IDENTIFY_GROUP_FIELDS_FAILED.
-                                    if(((List)groupingFields).isEmpty()) {
-                                        throw new LocException(ApplicationCode.ANALYTIC_IDENTIFY_GROUP_FIELDS_FAILED, new Object[0]);
-                                    } else {
-                                        // The substream is compiled to execution XML here, and the
-                                        // component provider comes from the registered
-                                        // AnalyticEngine.
-                                        LocalExecution eXml = AslAfConvert.terms2ExecutionXml(substream);
-                                        AnalyticEngine ae = (AnalyticEngine) ServiceRegistrar.get().getService(AnalyticEngine.class);
-                                        ComponentProvider componentProvider = ae.getEnvironment().getComponentProvider();
-                                        // The function's name is passed through, so scoreGroupedBy
-                                        // and modelGroupedBy executions stay distinct.
-                                        GroupByExecution grpEx = new GroupByExecution(ModelGroupedBy.this.getName(), (String[])((List)groupingFields).toArray(new String[((List)groupingFields).size()]), eXml, splitReduceInputDataModel, componentProvider);
-                                        grpEx.setPreserveNaturalOrdering(ord != null?ord.booleanValue():false);
-                                        // The group-by step's output model is the one on the
-                                        // substream's last component, after any push-back wrapper
-                                        // is unwrapped.
-                                        grpEx.setOutputDataModel(this.getLast(substream).getOutputDataModel());
-                                        grpEx.setScoringAddedDataModel(scoringAddedDM);
-                                        return chain.add(grpEx);
-                                    }
+                                    // The substream is compiled to execution XML here, and the
+                                    // component provider comes from the registered
+                                    // AnalyticEngine.
+                                    LocalExecution eXml = AslAfConvert.terms2ExecutionXml(substream);
+                                    AnalyticEngine ae = (AnalyticEngine) ServiceRegistrar.get().getService(AnalyticEngine.class);
+                                    ComponentProvider componentProvider = ae.getEnvironment().getComponentProvider();
+                                    // The function's name is passed through, so scoreGroupedBy
+                                    // and modelGroupedBy executions stay distinct.
+                                    GroupByExecution grpEx = new GroupByExecution(ModelGroupedBy.this.getName(), settings.getGroupingFields(), eXml, upstreamDM, componentProvider);
+                                    grpEx.setPreserveNaturalOrdering(settings.isPreserveNaturalOrdering());
+                                    // The group-by step's output model is the one on the
+                                    // substream's last component, after any push-back wrapper
+                                    // is unwrapped.
+                                    grpEx.setOutputDataModel(this.getLast(substream).getOutputDataModel());
+                                    grpEx.setScoringAddedDataModel(scoringAddedDM);
+                                    return chain.add(grpEx);
                                 }
                             } else {
                                 // The third argument must be Code; anything else, including null,
@@ -300,6 +294,60 @@
         return new FunctionType(JsonType.get(), RETURN_TYPE1);
     }
 
+    /**
+     * The configuration of one group-by step, already checked against the fields that feed it.
+     */
+    private static final class GroupBySettings {
+        private final String[] groupingFields;
+        private final boolean preserveNaturalOrdering;
+
+        private GroupBySettings(String[] groupingFields, boolean preserveNaturalOrdering) {
+            this.groupingFields = groupingFields;
+            this.preserveNaturalOrdering = preserveNaturalOrdering;
+        }
+
+        /**
+         * Reads the configuration keys: groupingFields is an array of field names, and
+         * preserveNaturalOrdering is an optional boolean whose absence means false.
+         */
+        static GroupBySettings read(JObject conf, DataModel upstreamDM) throws EvaluationException {
+            JArray groupingFieldsArray = conf.getArray("groupingFields");
+            Boolean ord = conf.getBoolean("preserveNaturalOrdering");
+            List<String> names = new ArrayList<String>();
+            if(groupingFieldsArray != null) {
+                // Names are validated only when the upstream model is known; otherwise they are
+                // accepted unchecked, and duplicates are kept.
+                Fields inFields = upstreamDM != null?upstreamDM.getFields():null;
+
+                for(int idx = 0; idx < groupingFieldsArray.getSize(); ++idx) {
+                    String name = groupingFieldsArray.getString(idx);
+                    // An unknown grouping field fails with INVALID_FIELD_NAME, carrying that name.
+                    if(inFields != null && inFields.getField(name) == null) {
+                        throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_FIELD_NAME, new Object[]{name}));
+                    }
+
+                    names.add(name);
+                }
+            }
+
+            // A missing or empty groupingFields array fails with
+            // ANALYTIC_IDENTIFY_GROUP_FIELDS_FAILED.
+            if(names.isEmpty()) {
+                throw new LocException(ApplicationCode.ANALYTIC_IDENTIFY_GROUP_FIELDS_FAILED, new Object[0]);
+            }
+
+            return new GroupBySettings(names.toArray(new String[names.size()]), ord != null?ord.booleanValue():false);
+        }
+
+        String[] getGroupingFields() {
+            return this.groupingFields;
+        }
+
+        boolean isPreserveNaturalOrdering() {
+            return this.preserveNaturalOrdering;
+        }
+    }
+
     static {
         RETURN_TYPE2 = new FunctionType(CodeType.get(), CodeType.get());
         RETURN_TYPE1 = new FunctionType(RETURN_TYPE2, RETURN_TYPE2);
